The numeric getters on the JSON wrapper fall back to the caller's default only when a key is missing, null or unconvertible. A value that parses but makes no sense, such as a negative idle time, a zero count or a "NaN" string read as a double, is handed back unchanged. Every caller that reads settings this way must repeat its own sanity check, or trust whatever arrives. I want a way to give an inclusive minimum and maximum for int, long and double reads, and get the default, with a log line, whenever the stored value falls outside them.

The wrapper's whole job is to turn a loosely trusted JSONObject into plain values with a fallback. getInt, getLong and getDouble each start from defValue. They replace it only when json.has(key) is true and json.isNull(key) is false, and they catch any exception from the conversion, log it under "AkaJsonObject" and keep the default. That covers absent keys, JSON null and strings like "abc". It does nothing about a value that converts cleanly but is out of any sensible range.

Callers use these getters for configuration and manifest fields: getLong("objectSize", 0), getLong("idleDetectionTime", SIXTY_DAYS_IN_SECONDS) and similar. For a field like an idle timeout, a negative number or zero is as useless as a missing key, but the current lines return it as is. The caller then either checks it by hand or uses the bad value. The check belongs next to the fallback logic the wrapper already owns, so the wrapper should offer it.

I am adding new four-argument overloads, getInt(key, defValue, minValue, maxValue), and the same shape for long and double, rather than changing the existing two-argument getters. Every existing call passes two arguments and must keep getting exactly what it gets today. With overloads, the old paths are not touched at all. Each bounded overload first checks its bounds, then calls its unbounded sibling and applies the range test, so the presence, null and conversion handling stays in one place per type.

The code suggests a few other options. Clamping to the nearest bound is one, but the file's rule is that anything unusable becomes the caller's default. A value of 500 where the ceiling is 100 is more likely a mistake than a request for 100, so I follow that rule and return defValue. Another is a single generic method taking Comparable bounds, but that boxes primitives, fits poorly next to the primitive getters, and gets NaN wrong. Three small typed overloads match the file better.

For int and long, the range test is simply value < minValue || value > maxValue. Both bounds are inclusive, so a value equal to either bound is kept. For double I write it as !(value >= minValue && value <= maxValue). A "NaN" string converted by json.getDouble makes every comparison false, so the straightforward form would let NaN through. The negated form treats NaN as out of range. Positive or negative infinity falls outside any finite bounds and is rejected the same way.

There are two decisions about what to log. First, when the stored value is rejected I log once through a small private helper, logOutOfRange. It takes the getter name, key, value and both bounds, so the message has the same shape for all three types. Second, when the value already equals defValue, for example because the key was absent or the conversion failed and getInt already logged, I skip the range log. Otherwise a caller whose default sits outside its own bounds would get a misleading line on every read. For doubles that comparison uses Double.compare, so a NaN default does not produce a log line about itself.

A default outside the given range is returned as given. The caller chose it, and the wrapper's job is to decide when to fall back, not to second-guess the fallback. The javadoc on each overload says so.

Bounds in the wrong order are a programming error at the call site, not bad data. A silent default would hide the error, and any value at all would fail such a range. So each overload throws IllegalArgumentException when minValue is greater than maxValue. For double the guard is !(minValue <= maxValue), which also rejects a NaN bound. This is the only place the wrapper throws something other than the JSONException that getString declares. The header comment currently says that every getter except getString catches conversion errors. That stays true, but I extend the header to describe the bounded forms and this one exception, so it does not read as if nothing else can throw.

The getInt javadoc explains the {"n":"abc"} case. I add a sentence pointing to the bounded overload, so a reader of the basic getter finds the range option.

Two examples. For {"n": 500}, getInt("n", 30) returns 500 today and still does. The new getInt("n", 30, 1, 100) reads 500, finds it above 100, logs a line naming key n, value 500 and the range [1, 100], and returns 30. For {"n": "abc"}, getInt("n", 30, 1, 100) gets 30 from the unbounded getter, which logs the conversion failure. Because 30 equals the default, no second line is logged, and 30 comes back. For {"d": "NaN"}, getDouble("d", 1.5, 0, 10) returns NaN today. The bounded form returns 1.5.

The bounded getInt applies its range after json.getInt has done its own conversion. A JSON value of 3.7 is therefore tested as whatever integer json.getInt yields, not as 3.7. That is consistent with the unbounded getter, and I do not try to change it here.

Nothing else in the class needs to change. getString, getBoolean, getJsonArray and getJsonObject keep their signatures and behaviour. No import is needed: IllegalArgumentException and Double.compare come from java.lang, and Log is already imported. Other classes rely only on the existing names, which are all kept, so no caller has to change. A caller such as the idle detection read can adopt the bounded form later.

Tests should pin down several cases. Values equal to minValue and maxValue are returned. One below and one above return the default. An absent key, JSON null and an unconvertible string still return the default through the bounded form. "NaN" and "Infinity" strings read through the bounded getDouble return the default. minValue greater than maxValue throws IllegalArgumentException for each type, and a NaN bound throws for double. An out-of-range default is returned unchanged when the key is missing. The existing two-argument getters should also keep their current results for the same inputs, which shows the overloads did not change them.

I also want the long overload checked with values beyond the int range, such as a bound of Long.MAX_VALUE. That confirms the long path does not pass through any int arithmetic.

@@ -2,6 +2,10 @@
  * Wraps a JSONObject so that each getter returns the caller's default when the key is absent or
  * JSON null. Every getter except getString also catches conversion errors, logs them and returns
  * the default. getString declares JSONException and does not catch it.
+ *
+ * getInt, getLong and getDouble also come in bounded forms that take an inclusive minimum and
+ * maximum. A stored value outside that range is logged and answered with the default. The bounded
+ * forms throw IllegalArgumentException when the minimum is greater than the maximum.
  */
 package com.akamai.android.sdk.internal;
 
@@ -31,6 +35,7 @@
 	/**
 	 * A value that cannot convert makes json.getInt throw, which is logged and answered with the
 	 * default; {"n":"abc"} with default 5 returns 5.
+	 * Use the bounded overload when the value must also lie within a range.
 	 */
 	public int getInt(String key, int defValue) {
 		int value = defValue;
@@ -46,6 +51,27 @@
 		return value;
 	}
 
+	/**
+	 * Like getInt(String, int), but also returns defValue when the value lies outside
+	 * minValue..maxValue, both inclusive. A default outside that range is returned as given.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public int getInt(String key, int defValue, int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
+		int value = getInt(key, defValue);
+		if (value < minValue || value > maxValue) {
+			if (value != defValue) {
+				logOutOfRange("getInt()", key, value, minValue, maxValue);
+			}
+			value = defValue;
+		}
+		return value;
+	}
+
 	public long getLong(String key, long defValue) {
 		long value = defValue;
 
@@ -60,6 +86,27 @@
 		return value;
 	}
 
+	/**
+	 * Like getLong(String, long), but also returns defValue when the value lies outside
+	 * minValue..maxValue, both inclusive. A default outside that range is returned as given.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public long getLong(String key, long defValue, long minValue, long maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
+		long value = getLong(key, defValue);
+		if (value < minValue || value > maxValue) {
+			if (value != defValue) {
+				logOutOfRange("getLong()", key, value, minValue, maxValue);
+			}
+			value = defValue;
+		}
+		return value;
+	}
+
 	public double getDouble(String key, double defValue) {
 		double value = defValue;
 
@@ -70,6 +117,29 @@
 		} catch (Exception ex) {
 			Log.e("AkaJsonObject", "Exception parsing json for getDouble() "
 					+ ex);
+		}
+		return value;
+	}
+
+	/**
+	 * Like getDouble(String, double), but also returns defValue when the value lies outside
+	 * minValue..maxValue, both inclusive. NaN counts as outside any range. A default outside that
+	 * range is returned as given.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue or either is NaN
+	 */
+	public double getDouble(String key, double defValue, double minValue,
+			double maxValue) {
+		if (!(minValue <= maxValue)) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " and maxValue " + maxValue + " are not an ordered range");
+		}
+		double value = getDouble(key, defValue);
+		if (!(value >= minValue && value <= maxValue)) {
+			if (Double.compare(value, defValue) != 0) {
+				logOutOfRange("getDouble()", key, value, minValue, maxValue);
+			}
+			value = defValue;
 		}
 		return value;
 	}
@@ -138,4 +208,11 @@
 
 		return rtnObject;
 	}
+
+	private void logOutOfRange(String getter, String key, Object value,
+			Object minValue, Object maxValue) {
+		Log.e("AkaJsonObject", "Value " + value + " for key " + key
+				+ " outside [" + minValue + ", " + maxValue + "] in " + getter
+				+ ", using default");
+	}
 }
